The deferred banner action always jumps to page 1 and never animates. Code that wants to post a delayed switch to some other banner page, or a smooth transition, cannot use this runnable and has to write its own. The banner action should accept a chosen page and an animate choice. Existing two-argument uses must keep exactly today's behaviour: page 1, no animation, and the keyboard and theme-save actions unchanged. A negative page should be rejected when the task is created, not later on the main thread.

Today the runnable stores only two things, the integer `type` and the `target`. The branch for type 2 casts the target to `BannerView` and calls `showPage(1, false)`. The page number and the animation flag are literals in `run()`, so every banner task built from this class does the same thing. The header comment says the same: "Type 2 shows page 1 of a banner". That was probably enough for a single call site. It is a real gap now, because the class is the shared way to post small actions to a view or handler, and the banner branch is the only one with parameters that a caller could sensibly want to vary.

The other branches don't need anything new. Type 0 reads its state from the `LatinIME` target and from singletons. Type 1 reads everything it saves from the `DiyPartSaveActivity` target: its binding, `customTheme`, `torraZo` and `unlockedTypes`. Apart from the fixed progress value 10 in type 1, only the banner call takes arguments that the target cannot supply. So the new data belongs on the task itself, as two more final fields next to `type` and `target`: a `page` and a `smooth` flag. `run()` passes them straight to `showPage`.

One alternative is to put the page in the type number, for example type 2 plus an offset. That would hide a parameter inside a discriminator. It would also clash with the `default` branch, which sends every unknown type to `W2.a`. A slightly wrong type would then quietly become a `ClassCastException` on the `W2` cast instead of a banner move. Another option is a separate runnable class for banners, but that splits a dispatcher that callers already treat as the single place for these deferred jobs. Two explicit fields, plus a constructor that takes them, is the smallest honest way to do it.

Compatibility depends on the existing `DeferredTask(Object target, int i)` constructor. The program posts `new DeferredTask(ime, 0)` with a 600 ms delay from the listener adapter, and posts `DeferredTask(activity, 1)` / `DeferredTask(this, 1)` onto the keyboard view from the theme-save paths. Those calls must compile and behave as before. I keep the two-argument constructor and make it delegate with page 1 and `smooth` false. Any existing type 2 task built the old way then still calls `showPage(1, false)`, the same call as now.

The new four-argument constructor checks the page. A negative page can never be valid. If it is rejected with an `IllegalArgumentException` at construction, the error shows up at the caller's stack frame, not inside a `run()` that executes later on a handler with no useful trace. I do not check the upper bound. The number of banner pages is not known when the task is created, and the pages may even change before the task runs. How `showPage` treats an index past the end is up to the banner view and probably has to be checked there. For types other than 2 the two new values are simply ignored, and the constructor's doc comment says so. The page check still runs for them, but the delegating constructor passes 1, so existing callers can never trip it.

For typed construction I add a small static factory that takes a `BannerView`, a page and a flag, and builds a type 2 task. A caller using it cannot pair the banner arguments with the wrong type or the wrong target. The cast in `run()` still exists, but the factory is the easy path that gets it right. The factory uses only `BannerView`, which is already imported, and the new constructor, so no import changes are needed.

Here are two examples. `new DeferredTask(banner, 2)` gives page 1 and smooth false today and after the change; both times `run()` calls `banner.showPage(1, false)`. `DeferredTask.showBannerPage(banner, 3, true)` cannot be expressed today. After the change it builds a task with type 2, page 3 and smooth true, and `run()` calls `banner.showPage(3, true)`. `new DeferredTask(banner, 2, -1, false)` now throws `IllegalArgumentException` with the message "page must not be negative: -1" before anything is posted.

The header comment has to change, because "Type 2 shows page 1 of a banner" would become false. It will say that type 2 shows the task's page, which is page 1 without animation unless another is given. The description of types 0 and 1 and of the `W2.a` fallback stays as it is. The `type` and `target` fields keep their names and public visibility, in case other code reads them.

A test should cover these cases. The two-argument constructor yields page 1 and smooth false. A type 2 task forwards the exact page and flag to `showPage`. The factory produces type 2 with the given target. A negative page throws at construction. A type 1 task built with the four-argument constructor still takes the save path, with the extra values ignored.

@@ -3,7 +3,8 @@
  * and casts the target to match, so a mismatched pair fails with ClassCastException. Type 0 checks
  * that an input-method service still shows its input view and settings, with the active flag clear
  * and a current theme available. Type 1 captures a keyboard preview bitmap and saves a custom
- * theme. Type 2 shows page 1 of a banner, and any other value hands the target to W2.a.
+ * theme. Type 2 shows the task's page of a banner (page 1 without animation unless another page
+ * and animation choice are given at construction), and any other value hands the target to W2.a.
  */
 package keyboard.support;
 
@@ -24,10 +25,29 @@
 public final class DeferredTask implements Runnable {
     public final int type;
     public final Object target;
+    /** Banner page shown by type 2; ignored by the other types. */
+    public final int page;
+    /** Whether type 2 animates the move to {@link #page}; ignored by the other types. */
+    public final boolean smooth;
 
     public DeferredTask(Object target, int i) {
+        this(target, i, 1, false);
+    }
+
+    /**
+     * Creates a task that, for type 2, moves the banner to {@code page}, animating the move when
+     * {@code smooth} is set. Other types ignore both values.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative
+     */
+    public DeferredTask(Object target, int i, int page, boolean smooth) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.type = i;
         this.target = target;
+        this.page = page;
+        this.smooth = smooth;
     }
 
     @Override
@@ -77,7 +97,7 @@
 
             case 2:
                 BannerView bannerView = (BannerView) object;
-                bannerView.showPage(1, false);
+                bannerView.showPage(page, smooth);
                 break;
 
             default:
@@ -85,4 +105,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds a type 2 task that shows {@code page} of {@code bannerView} when run.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative
+     */
+    public static DeferredTask showBannerPage(BannerView bannerView, int page, boolean smooth) {
+        return new DeferredTask(bannerView, 2, page, smooth);
+    }
 }
